CssWriterVisitor can only write a style sheet as one unbroken run of text. Sibling rules are joined with nothing between them and declarations are set apart by a single space, so anything beyond a few rules is very hard to read or compare line by line. Callers should be able to ask, when they create the writer, for multi-line output: each rule, each declaration or counter-style descriptor and each closing brace on its own line, indented four spaces per nesting level. Callers who do not ask for it must keep getting exactly the text they get today.

The class writes text as the hooks are called, and none of the rule hooks ever writes a line break. The opening of a style rule is the selector followed by a space and a brace, the closing is a bare brace, and the next rule's opening follows directly. For a sheet with dozens of rules the result is one long line, which is fine for a parser and poor for a person or for a line-based comparison.

Take a media rule for screen holding rule a with margin 0 and rule b with the same. From the rule hooks and the property-name hook, with the semicolon presumably coming from the hook that ends a declaration, the output today is "@media screen { a {margin: 0;}b {margin: 0;} }". The brace that closes a touches the selector b. In the wanted mode, the media line comes first, then "    a {", "        margin: 0;" and "    }", the same three lines for b, and a final brace in the first column.

The spacing is not uniform today, and that shapes the solution. Font-face, media, keyframe and page rules open with a space, a brace and a space; a style rule and a counter-style rule have no space after the brace; keyframes has no space before it. I can't fold these into one common opening without changing default output. So each hook hands its exact single-line brace text to a shared helper, and the helper swaps in a uniform " {" only in multi-line mode. Closing works the same way, with " }" or "}" passed in.

Another route would be a flag on CssWriterContext, since every hook receives one. I prefer the constructor. Layout needs state that lives from one hook to the next, namely how deep we are and whether a rule has been started, and that state belongs to the visitor. A flag on the context would also touch another class and could in principle differ between two hooks of the same walk, leaving half the sheet indented.

Post-processing the finished text is the other obvious idea, splitting on braces and semicolons. That is fragile, because a selector, an import address or a quoted string may contain those characters. The hooks already know where a rule or a declaration starts, so deciding there needs no re-parsing at all.

The existing one-argument constructor stays and delegates with the mode off. I expect the callers in the rest of the program to use it, and they need no change. The mode is a final field, so it can't flip halfway through a sheet. In the default mode the depth is still counted, but nothing reads it to produce text.

Line breaks go before things and not after them. A rule breaks only if some rule has been started already, so the output neither begins with an empty line nor ends with a trailing one. For the first rule inside a media block this does the right thing without a special case: the media rule itself has been started, so its first child moves to a new line at depth one. Charset and import rules open no block but must take part too, otherwise the rule following an import would sit on its own line while the import itself clung to whatever came before it.

The declaration hook needs a little care. Today it writes a space for any index other than 0. In multi-line mode the first declaration must also break, because it follows the opening brace. But a declaration block might be walked by itself, as for an inline style, with no rule around it, and a break before index 0 would then produce a stray empty line. So the first declaration breaks only in multi-line mode and only when a block is open. Two bare declarations then come out on two lines with no indentation, and the single-line condition reduces to the same index test as now.

Counter-style is different because it writes its descriptors itself inside one hook, with five near-identical checks. Each needs the same choice between a space and a line break, so I would pull the check and the format into one helper that takes the descriptor name and value. The names and their order remain what they are now, and empty or null fields are still skipped.

A concrete case: a counter style named box with system "cyclic", suffix "x" and nothing else gives "@counter-style box { type: cyclic; suffix: x;}" today. With the mode off it gives the same, since the opening is " {", each descriptor is preceded by one space and the closing is "}". With the mode on it gives "@counter-style box {", then "    type: cyclic;", then "    suffix: x;", then "}".

Closing a block has to lower the depth before the line break, so the brace lines up with the start of its rule and not with its content. A rule with no declarations then shows its opening line and a brace on the next line. I leave that as it is: collapsing it would mean delaying the opening brace until something follows, which is more state than an empty rule deserves. If an end hook were ever called without its opening one, the depth would go below zero and the indentation loop would simply write nothing.

For the line break I would use a plain "\n" and not the platform separator, so that the same sheet gives the same text on every machine. The indentation is four spaces. I see no reason yet to make either configurable; a single boolean covers the need, and a richer setting could come later through another constructor.

The state also means that one visitor should serve one output. The writer is fixed at construction, so this is already the natural use, and a second sheet sent through the same instance would just start on a new line after the first. Three of the comments in the rule and declaration hooks describe spaces that only apply to single-line output, so they have to say so, and the header should mention the mode and the state it relies on.

Tests should first pin the default: the media and counter-style examples above through the one-argument constructor, plus a keyframes rule, whose brace follows the name directly, and a font-face rule with its inner spaces. Then the multi-line mode: nested rules with their indentation, an import followed by a style rule, an empty rule, a keyframes rule that gains the space before its brace, and a bare declaration block that must not begin with a line break. One thing still has to be checked alongside: that the code walking the sheet writes no separators of its own between rules, which would show up as stray spaces at line ends.

@@ -4,6 +4,9 @@
  * correct output depends on these hooks being called in document order. All text goes to the
  * writer given to the constructor, through CssVisitor's write(char). The hooks for the style
  * sheet, the media list and the base CssRule stay as inherited no-ops.
+ *
+ * By default no line breaks are added. In multi-line mode each rule, declaration and closing brace
+ * starts a line indented by nesting depth; that depth is kept here, so use one visitor per output.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssvisitor;
 
@@ -22,112 +25,127 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.UrlValue;
 
 public class CssWriterVisitor extends CssVisitor {
+    private static final String INDENT = "    ";
+
+    private final boolean multiLine;
+    // Number of blocks opened and not yet closed.
+    private int depth;
+    private boolean ruleStarted;
+
     public CssWriterVisitor(com.belvovio.parser.internal.c.a.pd.internal.ms.System.IO.TextWriter writer) {
+        this(writer, false);
+    }
+
+    // With multiLine set, rules and declarations go on lines of their own, indented by depth.
+    public CssWriterVisitor(com.belvovio.parser.internal.c.a.pd.internal.ms.System.IO.TextWriter writer, boolean multiLine) {
         super(writer);
+        this.multiLine = multiLine;
     }
 
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssCharsetRule charset, CssWriterContext context) {
+        startRule();
         writeFormat("@charset \"{0}\";", charset.getEncoding());
     }
 
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssCounterStyleRule counterStyle, CssWriterContext context) {
-        writeFormat("@counter-style {0} {{", counterStyle.getName());
+        startRule();
+        writeFormat("@counter-style {0}", counterStyle.getName());
+        openBlock(" {");
 
         // Each optional descriptor is written only when it is non-null and non-empty. With system
-        // "cyclic" and every other field empty, only " type: cyclic;" appears between the braces.
-        if (!StringUtils.isNullOrEmpty(counterStyle.getSystem())) {
-            writeFormat(" type: {0};", counterStyle.getSystem());
-        }
-
-        if (!StringUtils.isNullOrEmpty(counterStyle.getSymbols())) {
-            writeFormat(" glyphs: {0};", counterStyle.getSymbols());
-        }
-
-        if (!StringUtils.isNullOrEmpty(counterStyle.getPrefix())) {
-            writeFormat(" prefix: {0};", counterStyle.getPrefix());
-        }
-
-        if (!StringUtils.isNullOrEmpty(counterStyle.getSuffix())) {
-            writeFormat(" suffix: {0};", counterStyle.getSuffix());
-        }
-
-        if (!StringUtils.isNullOrEmpty(counterStyle.getFallback())) {
-            writeFormat(" fallback: {0};", counterStyle.getFallback());
-        }
-
-        write("}");
+        // "cyclic" and every other field empty, only "type: cyclic;" appears between the braces,
+        // after a space or, in multi-line mode, on its own line.
+        writeDescriptor("type", counterStyle.getSystem());
+        writeDescriptor("glyphs", counterStyle.getSymbols());
+        writeDescriptor("prefix", counterStyle.getPrefix());
+        writeDescriptor("suffix", counterStyle.getSuffix());
+        writeDescriptor("fallback", counterStyle.getFallback());
+
+        closeBlock("}");
     }
 
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssFontFaceRule fontFace, CssWriterContext context) {
-        write("@font-face { ");
+        startRule();
+        write("@font-face");
+        openBlock(" { ");
     }
 
     @Override
     public void endVisit(com.belvovio.parser.internal.html.dom.css.CssFontFaceRule fontFace, CssWriterContext context) {
-        write(" }");
+        closeBlock(" }");
     }
 
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssImportRule importRule, CssWriterContext context) {
+        startRule();
         // The href is written exactly as stored, with no resolving against a base URL.
         writeFormat("@import url(\"{0}\");", importRule.getHref());
     }
 
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssKeyframeRule keyframeRule, CssWriterContext context) {
-        writeFormat("{0} {{ ", keyframeRule.getKeyText());
+        startRule();
+        writeFormat("{0}", keyframeRule.getKeyText());
+        openBlock(" { ");
     }
 
     @Override
     public void endVisit(com.belvovio.parser.internal.html.dom.css.CssKeyframeRule keyframeRule, CssWriterContext context) {
-        write(" }");
+        closeBlock(" }");
     }
 
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssKeyframesRule keyframesRule, CssWriterContext context) {
-        writeFormat("@keyframes {0}{{ ", keyframesRule.getName());
+        startRule();
+        writeFormat("@keyframes {0}", keyframesRule.getName());
+        openBlock("{ ");
     }
 
     @Override
     public void endVisit(com.belvovio.parser.internal.html.dom.css.CssKeyframesRule keyframesRule, CssWriterContext context) {
-        write(" }");
+        closeBlock(" }");
     }
 
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssMediaRule mediaRule, CssWriterContext context) {
-        writeFormat("@media {0} {{ ", mediaRule.getMedia().getMediaText());
+        startRule();
+        writeFormat("@media {0}", mediaRule.getMedia().getMediaText());
+        openBlock(" { ");
     }
 
     @Override
     public void endVisit(com.belvovio.parser.internal.html.dom.css.CssMediaRule mediaRule, CssWriterContext context) {
-        write(" }");
+        closeBlock(" }");
     }
 
     @Override
     public void visit(com.belvovio.parser.internal.html.dom.css.CssStyleRule cssStyleRule, CssWriterContext context) {
-        // No space is written after the opening brace or before the closing one, unlike font-face,
-        // media and keyframe rules; the space between declarations comes from the declaration
-        // hook.
-        writeFormat("{0} {{", cssStyleRule.getSelectorText());
+        // On a single line no space is written after the opening brace or before the closing one,
+        // unlike font-face, media and keyframe rules; the space between declarations comes from
+        // the declaration hook.
+        startRule();
+        writeFormat("{0}", cssStyleRule.getSelectorText());
+        openBlock(" {");
     }
 
     @Override
     public void endVisit(com.belvovio.parser.internal.html.dom.css.CssStyleRule cssStyleRule, CssWriterContext context) {
-        write("}");
+        closeBlock("}");
     }
 
     @Override
     public void visit(CssPageRule pageRule, CssWriterContext context) {
+        startRule();
         write(pageRule.getSelectorText());
-        write(" { ");
+        openBlock(" { ");
     }
 
     @Override
     public void endVisit(CssPageRule pageRule, CssWriterContext context) {
-        write(" }");
+        closeBlock(" }");
     }
 
     @Override
@@ -184,10 +202,11 @@
 
     @Override
     public void visit(CssStyleDeclaration sd, int index, CssWriterContext context) {
-        // Declarations after the first are set apart by one space, and the property name is taken
-        // from the declaration at this index.
-        if (index != 0) {
-            write(" ");
+        // Declarations after the first are set apart by one space or, in multi-line mode, a line
+        // break, which the first one also gets when it stands inside a block. The property name
+        // is taken from the declaration at this index.
+        if (index != 0 || (multiLine && depth > 0)) {
+            writeSeparator();
         }
         writeFormat("{0}: ", sd.get_Item(index));
     }
@@ -209,4 +228,51 @@
         write(v.getStringValue());
         write('"');
     }
+
+    // In multi-line mode every rule but the first written starts on a new line.
+    private void startRule() {
+        if (multiLine && ruleStarted) {
+            writeLineBreak();
+        }
+        ruleStarted = true;
+    }
+
+    // The given text, brace included, is used on a single line; multi-line mode writes " {".
+    private void openBlock(String singleLineText) {
+        write(multiLine ? " {" : singleLineText);
+        depth++;
+    }
+
+    private void closeBlock(String singleLineText) {
+        // The depth drops first, so that the brace lines up with the start of its rule.
+        depth--;
+        if (multiLine) {
+            writeLineBreak();
+            write("}");
+        } else {
+            write(singleLineText);
+        }
+    }
+
+    private void writeDescriptor(String name, String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            writeSeparator();
+            writeFormat(name + ": {0};", value);
+        }
+    }
+
+    private void writeSeparator() {
+        if (multiLine) {
+            writeLineBreak();
+        } else {
+            write(" ");
+        }
+    }
+
+    private void writeLineBreak() {
+        write("\n");
+        for (int i = 0; i < depth; i++) {
+            write(INDENT);
+        }
+    }
 }
